commitAsync depends on the looper from HandlerThreadProvider.instance being usable. If that looper is null, the call throws on the caller's thread. If the looper is quitting, the commit is refused, yet commitAsync still returns true and the pending edits are lost without a sign. Saving a preference should neither crash the caller nor silently drop data because the background thread is unavailable.

In both cases the edits should still be saved, with the disk write kept off the calling thread and any exception logged rather than thrown. Behaviour with a working looper, with a null editor, and the returned true should stay as they are.

commitAsync does all its work in one expression: it takes the looper from HandlerThreadProvider.instance, asserts that it is non-null with `!!`, builds a Handler on it and posts a CommitRunnable. That expression has two failure cases, and neither is handled. The existing comment already admits the first one, saying that the `!!` throws on the calling thread if getLooper() returns null. The second is quieter: Handler.post returns a Boolean, and that result is ignored.

The null case hurts because of where the exception lands. The documentation on CommitRunnable says that an exception from commit is logged and not rethrown, so the class clearly intends that a failed save does not disturb its caller. A missing looper bypasses that protection, since the assertion fails before any runnable exists. commit() only delegates to commitAsync(), so it has the same problem.

The refused case follows from how the platform works. When a looper is quitting, its message queue no longer accepts messages, and post returns false. The runnable never runs, so the editor's commit is never called. commitAsync then reaches its `return true`, and the caller has no reason to suspect that anything is missing. Both cases have the same cause: the code assumes that the runnable is always accepted. They therefore deserve one answer.

I will split the decision in two. A private postCommit returns false when there is no looper, and otherwise returns what Handler.post reports. commitAsync calls it and, on false, hands the same editor to a second private function, applyDirectly, which calls the editor's own apply(). That method puts the edits into the in-memory preferences at once and schedules the disk write on a platform thread, so the write still stays off the caller's thread without needing our looper.

Other fallbacks are possible, but they fit less well. Running CommitRunnable directly would save the data, but it would do the blocking write on the caller's thread, which this wrapper exists to avoid. Starting a new Thread for each refused commit would keep the write in the background, but two quick saves of the same key through different editors could then finish in either order. With apply() the in-memory update happens in call order. Its cost is that the platform may wait for outstanding apply() writes at some activity lifecycle points, so I keep it as the fallback and leave the posted commit as the normal path.

Take an editor on which putBoolean("enabled", true) has been called, with getLooper() returning null. Today commitAsync throws a NullPointerException at the `!!`, and the value is never committed. With the new code postCommit returns false, apply() is called once on that editor, and commitAsync returns true. If the looper is present but quitting, today's code ignores the false from post and returns true with "enabled" unsaved. The new code sees that false and calls apply(), so the value is saved and the result is still true.

A few inputs must not change. With a null editor, the safe call in commitAsync skips the whole block, so neither postCommit nor applyDirectly runs and the result stays true. With a healthy looper, post returns true and the fallback is skipped, so there is still exactly one blocking commit and no extra apply(). I keep the return value at true even when the fallback is used, because turning it into a success flag would be a different contract for existing callers.

The fallback needs its own exception handling. apply() runs on the calling thread, so an editor implementation that throws there would bring back the kind of crash I am removing. applyDirectly therefore catches Exception and logs it, which matches the documented treatment of commit failures. One gap remains: a runnable that post accepts can still be discarded if the looper quits before reaching it. The Boolean from post cannot reveal that, and I do not want to claim otherwise, so the documentation of postCommit speaks only about whether the runnable was queued.

Several comments become false or incomplete and have to follow the code. The header says that commitAsync posts to the looper, which will now be true only when the looper accepts the runnable. The line warning about the `!!` goes away with the assertion. The notes on CommitRunnable, commitAsync and commit should each mention the fallback, so that nobody assumes that every save passes through the runnable.

A test should use a fake editor that counts commit() and apply() calls. With a null looper and with a looper that has quit, it should expect no exception, one apply(), no commit() and a result of true. With a running looper it should expect one commit() and no apply(). A fake whose apply() throws should leave commitAsync returning true, and a null editor should do the same. How easily a test can replace the looper from HandlerThreadProvider.instance still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a possibly null SharedPreferences.Editor so edits chain and commits run off the caller's
  * thread. Each put or remove forwards to the wrapped editor and returns this wrapper; with a null
  * editor they do nothing. commitAsync posts a CommitRunnable to a Handler on the looper from
- * HandlerThreadProvider.instance, and that runnable performs the blocking commit.
+ * HandlerThreadProvider.instance, and that runnable performs the blocking commit. If there is no
+ * looper, or it is quitting and refuses the runnable, the edits are saved with the editor's own
+ * apply() instead, which also keeps the disk write off the caller's thread.
  */
 package com.tencent.qapmsdk
 
@@ -18,6 +20,7 @@
 
     /**
      * Runs on the looper's thread; an exception from commit is logged, not rethrown.
+     * When the looper cannot take this runnable, applyDirectly saves the edits in its place.
      */
     inner class CommitRunnable(val editor: SharedPreferences.Editor) : Runnable {
         override fun run() {
@@ -26,6 +29,28 @@
             } catch (e : Exception) {
                 Logger.exception(TAG, e)
             }
+        }
+    }
+
+    /**
+     * Queues the blocking commit on the looper's thread. Returns false, with nothing queued, if
+     * there is no looper or if the looper is quitting and refuses the runnable.
+     */
+    private fun postCommit(editor: SharedPreferences.Editor): Boolean {
+        val looper = HandlerThreadProvider.instance.getLooper() ?: return false
+        return Handler(looper).post(CommitRunnable(editor))
+    }
+
+    /**
+     * Saves the edits without the looper. apply() updates the in-memory preferences on the calling
+     * thread and leaves the disk write to the platform. As in CommitRunnable, an exception is
+     * logged, not rethrown, so a failed save never reaches the caller.
+     */
+    private fun applyDirectly(editor: SharedPreferences.Editor) {
+        try {
+            editor.apply()
+        } catch (e : Exception) {
+            Logger.exception(TAG, e)
         }
     }
 
@@ -38,12 +63,18 @@
     }
 
     /**
-     * Always returns true, even with a null editor; commit's own result is never seen.
+     * Saves the edits through the looper's thread, or through apply() if the looper is missing or
+     * quitting.
+     *
+     * Always returns true, even with a null editor; commit's own result is never seen, and the
+     * return value does not tell which of the two ways was taken.
      */
     fun commitAsync(): Boolean {
         editor?.run {
-            // The !! throws on the calling thread if getLooper() returns null.
-            Handler(HandlerThreadProvider.instance.getLooper()!!).post(CommitRunnable(this))
+            // A refused runnable never runs, so the edits would be lost without the fallback.
+            if (!postCommit(this)) {
+                applyDirectly(this)
+            }
         }
         return true
     }
@@ -85,7 +116,7 @@
     }
 
     /**
-     * Same as commitAsync, with its result dropped.
+     * Same as commitAsync, including the fallback to apply(), with its result dropped.
      */
     fun commit() {
         commitAsync()
